When an initial selection is requested for the option wheels, the picker can quietly show something else. An index outside a wheel's range is clamped or wrapped, and linkage can move wheels 2 and 3. Callers get no sign of this. A warning should say what was asked for and what is actually shown.

`setCurrentItems` passes the three indices straight to `NumberPicker.setValue` and then runs `link()`. `setValue` never rejects an index. Outside `minValue..maxValue` it either clamps or wraps, depending on the wheel's wrap setting. After that, `link()` with linkage on forces wheels 2 and 3 to 0 whenever wheel 1 is on 0, or otherwise lifts them from 0 to 1 when they hold more than one item.

So the selection that ends up on screen can differ from the one requested, and nothing reports it. `getCurrentItems` later returns the adjusted indices, which makes a wrong default hard to trace back. This also happens if the selection is set before `setPickerData`: every wheel then still has a range of only 0..0.

One option is to validate the indices before calling `setValue`. That only catches the range problem and misses what `link()` does afterwards. Instead, I keep the calls and their order exactly as they are: wheel 1, 2, 3, then `link()`. Once everything has settled, I compare each wheel's `getValue()` with the requested index. Any mismatch gets a `Log.w` with a class tag. The message names the wheel, the requested and shown index, the wheel's `getMaxValue()` and whether linkage is on, which is enough to tell a range problem from a linkage adjustment.

The requested indices go into a small array so the same loop can set and check them. Nothing visible to callers changes: the same values are set in the same order and `link()` runs once. Only `android.util.Log` needs importing.

Examples:
- Linkage off, wheel 1 holding three items (max 2), `setCurrentItems(5, 0, 0)`. Today wheel 1 silently ends up somewhere in 0..2. Now, if wrapping is off, it still clamps to 2 and also logs "wheel 1: requested item 5, showing 2 (range 0..2, linkage false)".
- Linkage on, `setCurrentItems(0, 3, 1)`. `link()` forces wheels 2 and 3 to 0, and two warnings now say so.

A test should pin down two things. A matching in-range request logs nothing. A clamped request produces a warning but leaves `getCurrentItems` exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.qk.zhiqin.utils;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,6 +20,8 @@
  * does and leave it once wheel 1 does.
  */
 class WheelOptions<T> {
+    private static final String TAG = "WheelOptions";
+
     private final NumberPicker[] wheels = new NumberPicker[3];
     private boolean linkage;
 
@@ -84,10 +87,20 @@
     }
 
     public void setCurrentItems(int option1, int option2, int option3) {
-        wheels[0].setValue(option1);
-        wheels[1].setValue(option2);
-        wheels[2].setValue(option3);
+        int[] requested = {option1, option2, option3};
+        for (int i = 0; i < wheels.length; i++) {
+            wheels[i].setValue(requested[i]);
+        }
         link();
+        // NumberPicker.setValue clamps or wraps an index outside the wheel's range, and link may
+        // move wheels 2 and 3 afterwards; either way the caller's selection is not what shows.
+        for (int i = 0; i < wheels.length; i++) {
+            int shown = wheels[i].getValue();
+            if (shown != requested[i]) {
+                Log.w(TAG, "wheel " + (i + 1) + ": requested item " + requested[i] + ", showing " + shown
+                        + " (range 0.." + wheels[i].getMaxValue() + ", linkage " + linkage + ")");
+            }
+        }
     }
 
     public void setCyclic(boolean cyclic1, boolean cyclic2, boolean cyclic3) {
